The guide tooltip can only sit under the thing it explains: its arrow is always on top of the bubble and points up. A control near the bottom of the screen has no room beneath it, so a guide for it has to be placed above, and the arrow then points away from the control. Let a caller choose to have the arrow under the bubble, pointing down, and switch back again. The arrow keeps its horizontal position, and guides that do not ask for this look exactly as they do today.

The order of the two children is fixed in onLayout. The first child, the arrow, always gets a top of 0, and the second, the bubble, always gets a top equal to the arrow's measured height. Nothing a caller can set takes part in either number, so the tooltip has one shape only: arrow on top, bubble hanging under it. That suits a target above the tooltip and no other.

Take an arrow of 18 by 10 px and a bubble of 200 by 60 px at density 2. Under the present lines the arrow's left edge is 200 minus 34, so it lands at (166, 0, 184, 10) and the bubble at (0, 10, 200, 70). If a caller places this view above a button, the edge nearest the button is the flat bottom of the bubble, and the arrow is 60 px further away on the far side.

What I want is a single boolean on the view, false by default, that swaps the two vertical positions. With it set, the bubble takes top 0 and the arrow takes the bubble's measured height as its top. The same example then gives the bubble (0, 0, 200, 60) and the arrow (166, 60, 184, 70). The left and right edges are computed as before, so the arrow stays near the right end in both shapes. With the flag false, both expressions reduce to the values used today.

The obvious alternative is to reorder the children, removing the arrow and adding it again after the bubble. I reject that because onLayout identifies the children by index: index 0 is treated as the arrow, and its left edge is read from the width of index 1. Swapping them would make the bubble be positioned by the arrow's width and would break the arithmetic without any error. Keeping the child order and changing only the two tops leaves that assumption alone.

Moving the arrow is not enough, since its image would still point up into the bubble. It has to be turned over as well. A rotation by 180 degrees would do it, but it also mirrors the picture left to right, which would show if the image is not symmetrical. A vertical scale of -1 flips it top to bottom only, and since a view scales about its own centre by default, the arrow stays inside the rectangle it was laid out in. Setting the scale back to 1 restores the upright image, so the option can be switched both ways on the same view.

The setter belongs beside setXOffset and should follow its pattern of storing the value and requesting a layout, because the positions are only worked out there. I return early when the value is already the current one, so a repeated call costs no layout pass. A small getter lets placement code ask which shape it is dealing with. The total height should not depend on the order of the two children, since they are stacked either way; the measuring code probably just adds the heights, and that is worth confirming before relying on it.

Existing callers are safe. GuideManager creates these guides and sets their offset and text, and none of that touches the new flag, so those guides keep the arrow on top. Choosing where the whole tooltip goes on screen remains the caller's job; this option only makes the tooltip's shape fit a position above the target. The class comment says the arrow comes first and the bubble below, which will be true only of the default, so it needs rewording, as does the comment on the bubble's position.

A test should lay the view out at a known size and check both children's bounds in the default state, after turning the option on, and after turning it off again, when the bounds must equal the first set. It should also check that the arrow's left edge is identical in all three, and that its vertical scale is -1 only while the option is on. The bubble background deserves a look on a device too, in case its artwork has a distinct top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide tooltip made of a small arrow image stacked on a bubble that holds white HTML
- * text. Its own onMeasure and onLayout stack the two children, arrow first and bubble below, with
- * the arrow pushed toward the bubble's right end. On the first layout pass it starts an animator
+ * text. Its own onMeasure and onLayout stack the two children, by default arrow on top and bubble
+ * below, or bubble on top and arrow below when setArrowBelow asks for it. In both cases the arrow
+ * is pushed toward the bubble's right end. On the first layout pass it starts an animator
  * set that fades the whole view in and then runs a shorter animator; detaching from the window
  * cancels the set if it is still running. The inner VoiceView draws a speaker bitmap and a voice
  * bitmap revealed through a circular clip, driven from outside through its two invalidate methods.
@@ -48,6 +49,12 @@
     public TextView guideText;
 
     public int xOffset;
+
+    /**
+     * False puts the arrow above the bubble, pointing up; true puts it under the bubble, pointing
+     * down. The order of the children is the same in both cases.
+     */
+    private boolean arrowBelow;
 
     public AnimatorSet animatorSet;
 
@@ -160,15 +167,18 @@
                 // = 166.
                 final int left = getChildAt(1).getMeasuredWidth()-Util.dipToPixel(getContext(),17);
                 final int right = left+childView.getMeasuredWidth();
-                final int top = 0;
+                // The arrow is at the very top, or directly under the bubble when arrowBelow is
+                // set. For example, a 60px high bubble then puts the arrow's top at 60.
+                final int top = arrowBelow ? getChildAt(1).getMeasuredHeight() : 0;
                 final int bottom = top + childView.getMeasuredHeight();
                 childView.layout(left, top, right, bottom);
             }else{
                 // The bubble sits at the left edge directly under the arrow. For example, a 5 dp
-                // arrow at density 2 puts the bubble's top at 10 px.
+                // arrow at density 2 puts the bubble's top at 10 px. When arrowBelow is set the
+                // bubble starts at the top instead.
                 final int left = 0;
                 final int right = left+childView.getMeasuredWidth();
-                final int top = getChildAt(0).getMeasuredHeight();
+                final int top = arrowBelow ? 0 : getChildAt(0).getMeasuredHeight();
                 final int bottom = top + childView.getMeasuredHeight();
                 childView.layout(left, top, right, bottom);
             }
@@ -210,6 +220,25 @@
        guideText.setText(text);
     }
 
+    /**
+     * Chooses the side of the bubble the arrow is on. Pass true for a guide placed above its
+     * target, so that the arrow hangs under the bubble and points down; false, the default, is for
+     * a guide placed below its target.
+     */
+    public void setArrowBelow(final boolean below) {
+        if(arrowBelow == below) {
+            return;
+        }
+        arrowBelow = below;
+        // Flips the image top to bottom about its centre, without mirroring it left to right.
+        arrowView.setScaleY(below ? -1 : 1);
+        requestLayout();
+    }
+
+    public boolean isArrowBelow() {
+        return arrowBelow;
+    }
+
     public void setXOffset(final int offset) {
         this.xOffset = offset;
         requestLayout();
